The last composable slot body repeats the same remember sequence twice: it opens a replace group, checks its keys for changes, reads the remembered value, rebuilds the click action when needed and closes the group. The two copies have to keep the slot order exactly in step, so they are easy to get out of sync. Express that sequence once, with no change to what gets composed or remembered.

In the default branch of invoke the clear row and each summary label row both build a click action with the same hand-written pattern. First `startReplaceGroup` runs with a fixed key. Then `changed` is called on one or more inputs, and `rememberedValue` is read and compared with `ComposerEmpty.Empty`. A fresh object is created and stored with `updateRememberedValue` when a key changed or the slot was empty. Last comes `endReplaceGroup(false)`. The clear row checks only `forceRecompute`. The label rows check `forceRecompute` and `summaryLabel`, joined with a non-short-circuit `|` so that both `changed` calls consume their slots on every pass. The only real differences are the group key, the list of keys and the object that gets built, yet each copy spells out the whole slot protocol again. That includes the shared `empty` local, which exists only to serve these two checks.

I want one private static helper that takes the composer, the group key, a factory and the keys as varargs. It opens the group, runs `changed` on every key in order and ORs the results, then reads, conditionally rebuilds and stores the value, closes the group and returns the value. A plain loop with `|=` calls `changed` on every key no matter what earlier results were. That keeps the property the current `|` was chosen for, and the helper can never short-circuit by accident. The factory is a `java.util.function.Supplier`, so its lambdas run only when a rebuild is due, just like the `new` expressions inside the current if blocks. `forceRecompute`, `lookupInput` and `summaryLabel` are each assigned once, so the lambdas can capture them. One could instead factor out the two `DividerRow` calls, but their content and action parameters have different static types, so the remember sequence is the part that is really shared.

The call order on the composer must not change, because the slot table depends on it. Under both the present code and the helper the sequence is startReplaceGroup, changed for each key in order, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The label lambda from `composableLambda` is still created before the group opens, as it is now. The casts back to `r5.a_2` and `Action` stay at the call sites, since the helper returns Object. The comments that describe rebuilding move next to the new calls and still say the same thing. The only extra edit is the `Supplier` import.

Take a first composition where nothing is remembered yet. Today the clear slot sees `value == empty` and stores a new `ButtonClickAction(forceRecompute, lookupInput, 11)`. With the helper the same empty check makes the factory run and store the same object. On a later pass where `forceRecompute` is unchanged but a label differs, today `changed(forceRecompute)` returns false, `changed(summaryLabel)` returns true and a new `ActionTask` is stored. The helper gets false and then true from its loop, ORs them to true and also rebuilds. When both are unchanged and a value exists, both versions return the remembered action unchanged.

A test should compose the default branch twice and check two things. First, the clear action and the label actions are the same instances when `forceRecompute` is stable. Second, they are new instances once `forceRecompute` changes.

@@ -10,6 +10,7 @@
 package app.index.ui;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.ui.ActionButtonContent4;
 import app.ui.ButtonClickAction;
@@ -214,18 +215,14 @@
                 boolean shouldExecute3 = ($changed3 & 0x11) != 16 || !$composer3.getSkipping();
                 if (shouldExecute3) {
                     lambdas.ComposableLambda clearInputContent = PortfolioOcrComposables.contentSwitch4Lambda;
-                    $composer3.startReplaceGroup(-1633490746);
                     // The clear action is rebuilt only when forceRecompute changed or nothing is
                     // remembered yet, so other recompositions reuse the same ButtonClickAction.
-                    boolean invalidateAll = $composer3.changed(forceRecompute);
-                    Object value = $composer3.rememberedValue();
-                    Object empty = ComposerEmpty.Empty;
-                    if (invalidateAll || value == empty) {
-                        value = new ButtonClickAction(forceRecompute, lookupInput, 11);
-                        $composer3.updateRememberedValue(value);
-                    }
-                    r5.a_2 clearAction = (r5.a_2) value;
-                    $composer3.endReplaceGroup(false);
+                    r5.a_2 clearAction = (r5.a_2) rememberKeyed(
+                            $composer3,
+                            -1633490746,
+                            () -> new ButtonClickAction(forceRecompute, lookupInput, 11),
+                            forceRecompute
+                    );
                     DividerKt.DividerRow(clearInputContent, clearAction, null, null, null, false, null, null, null, $composer3, 6, 508);
                     Iterable displayLabels = PortfolioComposables.SUMMARY_LABELS;
                     // When enabled is true, the items of defaultTextStyle come first and
@@ -243,20 +240,16 @@
                                 76072382,
                                 new ContentLambda(8, summaryLabel)
                         );
-                        $composer3.startReplaceGroup(-1746271574);
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each keeps its slot in step. The action is rebuilt when forceRecompute
-                        // or the label differs.
-                        boolean labelChanged = $composer3.changed(forceRecompute) | $composer3.changed(summaryLabel);
-                        Object labelValue = $composer3.rememberedValue();
-                        if (labelChanged || labelValue == empty) {
-                            // Each row's action captures its own label together with the shared
-                            // forceRecompute and lookupInput.
-                            labelValue = new ActionTask(forceRecompute, summaryLabel, lookupInput, 5);
-                            $composer3.updateRememberedValue(labelValue);
-                        }
-                        Action labelAction = (Action) labelValue;
-                        $composer3.endReplaceGroup(false);
+                        // The action is rebuilt when forceRecompute or the label differs. Each
+                        // row's action captures its own label together with the shared
+                        // forceRecompute and lookupInput.
+                        Action labelAction = (Action) rememberKeyed(
+                                $composer3,
+                                -1746271574,
+                                () -> new ActionTask(forceRecompute, summaryLabel, lookupInput, 5),
+                                forceRecompute,
+                                summaryLabel
+                        );
                         DividerKt.DividerRow(labelContent, labelAction, null, null, null, false, null, null, null, $composer3, 6, 508);
                     }
                 } else {
@@ -277,4 +270,24 @@
         this.enabled = enabled;
         this.action = action;
     }
+
+    /**
+     * Remembers a value inside a replace group under groupKey. Every key is passed to changed in
+     * order, without short-circuiting, so each keeps its slot in step; the factory runs only when
+     * a key changed or nothing is remembered yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
 }
